The coupon screen's page handling is written out three times over, and the startup path loads the wrong pages. On a fresh start the first list is always loaded. When the first page is the one shown, it is loaded twice. When the Intent asks for another page, the hidden first page is loaded as well as the shown one. An index that names no page leaves no tab highlighted and the shown list never loaded. I want page handling driven by position, with exactly one startup load of the page actually shown, and any unknown index treated as the first page.

The activity manages three list fragments, three tabs and a pager, and almost every piece of logic about them is spelled out once per page. onSaveInstanceState has three near-identical isAdded/saveFragment blocks. initFragments has three restoreFragment calls, three null checks with getInstance, three adds to the list, and a switch that picks which fragment gets refreshDataDelayed. updateTabSelection is a switch with nine setSelected calls. onPageSelected is another switch choosing which fragment gets refreshData. The page positions are already exactly the list order and exactly the argument each fragment is created with, so all of this can be driven by an index.

The duplication is not just untidy; it reaches into the startup logic. onCreate calls withoutUseFragment.refreshDataDelayed() whenever savedInstanceState is null, after initFragments has already done its own startup load. With an empty Intent, currentIndex is 0. The first branch of initFragments then selects withoutUseTab and calls withoutUseFragment.refreshDataDelayed() as well, so the first list is requested twice. With an Intent index of 2, onCreate still loads withoutUseFragment, which is not on screen. The else branch highlights timeoutTab and loads timeoutFragment, so two lists load where one is wanted.

The out-of-range case is worse. initExtras reads getInt(KEY_CURR_INDEX) and accepts whatever number is there. With 5, setCurrentItem(5) probably clamps to the last page, so the timeout list is shown. But updateTabSelection(5) falls to the default branch and highlights nothing, and the switch in initFragments also hits default, so the shown list is never loaded. The only request made is the one from onCreate, for the hidden first page. currentIndex also stays 5 and is written to the saved state, so the same broken start repeats after recreation.

My plan is to keep per-position tables of fragments and tabs, built once in initFragments, and write every per-page operation as a loop or a lookup. I will add a private MyCouponListFragment array for the pages and a private View array for the tabs. I will also add a private static array of the three saved-state keys in page order, next to a PAGE_COUNT constant of 3. The existing public fields withoutUseFragment, usedFragment and timeoutFragment stay and are assigned from the array. Tests and the static getters read those fields directly, and renaming or dropping them would break callers.

I considered a smaller fix: delete the extra call in onCreate and add range checks to the switches. That would mend the startup double load but leave three parallel switches in place. The next edit to one of them could easily miss the others, and the onCreate call and the initFragments branch already overlap. Since positions, list order and getInstance arguments already coincide, index-based tables are the natural shape, not an invented abstraction.

Index validation goes through a small helper that says whether a number is a page position, and a second helper that returns the index unchanged when it is one and INDEX_WITHOUT_USE otherwise. initExtras applies the fallback after its try/catch, and initFragments applies it to the value read back from the saved state. Falling back to the first page matches what initExtras already does for a missing extras bundle and for a missing key, which yields 0 from getInt. I prefer that consistency over copying whatever the pager would clamp to.

With a valid index guaranteed, the startup block in initFragments becomes two statements: updateTabSelection(currentIndex) and pages[currentIndex].refreshDataDelayed(). The refresh call in onCreate goes away. Startup then issues exactly one delayed load, for the page the pager shows, whether the start is fresh or restored. Restoration already took the else branch, which loaded only the current page, so restored starts behave as before. The old fresh-start branch for index 0 only set withoutUseTab selected and did not clear the others. Calling updateTabSelection instead clears usedTab and timeoutTab too, which is the intended state anyway.

updateTabSelection becomes a loop that sets each tab selected exactly when its position equals the argument. It keeps its current contract: a position outside the page range returns early and leaves all tabs as they were. The doc comment is updated to state that range in terms of PAGE_COUNT. The public selectTab helper keeps calling it unchanged.

onPageSelected keeps recording currentIndex and calling updateTabSelection, then calls refreshData on pages[position] when the position is valid. The pager only reports positions of its adapter, so the guard is defensive. It also keeps the method's existing behaviour of loading nothing for an unknown position, as the default branch does today. The immediate refreshData on selection, as opposed to the delayed load at startup, stays as it is.

In onSaveInstanceState, the three blocks become a loop over positions that saves each attached page under its key from the key array. The keys themselves are unchanged and still written in the same way, so saved state from before and after the change is interchangeable. putInt of KEY_CURR_INDEX stays. Since currentIndex is now always valid, what gets saved is always a real position.

In initFragments, the restored fragments are read into the array by position, and any null slot, or every slot on a fresh start, gets MyCouponListFragment.getInstance(i). Because i runs 0, 1, 2, this is exactly the old getInstance(INDEX_WITHOUT_USE), getInstance(INDEX_WITH_USED), getInstance(INDEX_TIMEOUT). The fragments list receives the pages in the same order, so the adapter, setOffscreenPageLimit(fragments.size()) and setCurrentItem see the same data as before. The tabs array is built from the three injected views at the start of initFragments, which runs after ViewInjector.inject in onCreate, so the views are present by then.

Edge cases: a saved state that holds only some fragments still works per slot, as it did before. A restored index outside the range, which could only come from the old code having saved an unclamped Intent value, now comes back as the first page. Negative Intent values fall back to the first page as well. pageLoadTime, the static viewPager and fm fields, the click handlers, onDestroy and the editing flag are outside this task and stay as they are. The comments that describe the startup loads, the initExtras fallback and the class behaviour are updated so that none of them is left false.

Two examples. With an empty Intent, the old code calls withoutUseFragment.refreshDataDelayed() twice and highlights withoutUseTab. The new code calls it once and highlights withoutUseTab only. With KEY_CURR_INDEX set to 5, the old code shows the last page with no tab highlighted and loads only the hidden first list. The new code shows the first page, highlights withoutUseTab and loads withoutUseFragment once. With an index of 1, both versions highlight usedTab and leave withoutUseTab unselected, as existing tests expect. The new code no longer loads the hidden first list alongside it.

A test should pin down that a fresh start with index 2 highlights only timeoutTab. It should also check that an index of 5 or -1 highlights withoutUseTab and leaves the other two tabs unselected. Another test should recreate the activity after switching to page 1 and check that the tab and currentIndex come back as 1. If the list fragment's refresh methods can be observed in a test, it is worth asserting that exactly one startup load happens and that it is for the shown page.

@@ -3,8 +3,10 @@
  * views above it. Tapping a tab moves the pager. Each page change records the index, highlights
  * the matching tab and reloads that page's list. Across recreation, each attached fragment and the
  * current index are written to the saved-state Bundle and read back in initFragments before the
- * adapter is built. The static pager and FragmentManager fields are shared beyond this instance,
- * and onDestroy clears them only while they still belong to it.
+ * adapter is built. An index that names no page, from the Intent or the saved state, falls back to
+ * the first page, and at start only the page actually shown is loaded, once. The static pager and
+ * FragmentManager fields are shared beyond this instance, and onDestroy clears them only while
+ * they still belong to it.
  */
 package com.belvaro.fkhcoupon;
 
@@ -45,6 +47,16 @@
 	public static final int INDEX_WITHOUT_USE = 0;
 	public static final int INDEX_WITH_USED = 1;
 	public static final int INDEX_TIMEOUT = 2;
+	/**
+	 * Number of pages; valid positions run from 0 to PAGE_COUNT - 1.
+	 */
+	public static final int PAGE_COUNT = 3;
+	/**
+	 * Saved-state keys of the pages, in page order.
+	 */
+	private static final String[] FRAGMENT_KEYS = {
+			KEY_WITHOUT_USE_FRAGMENT, KEY_USED_FRAGMENT, KEY_TIMEOUT_FRAGMENT
+	};
 
 	/**
 	 * Static, so code without an activity reference can reach the pager.
@@ -67,6 +79,12 @@
 	public MyCouponListFragment withoutUseFragment;
 	public MyCouponListFragment usedFragment;
 	public MyCouponListFragment timeoutFragment;
+	/**
+	 * The list fragments and their tabs indexed by page position, built in initFragments, so that
+	 * each per-page operation is written once for all pages.
+	 */
+	private MyCouponListFragment[] pages;
+	private View[] tabs;
 	public long pageLoadTime;
 	/**
 	 * Set through onEditStateChange; while true, the back event only clears this flag instead of
@@ -82,10 +100,8 @@
 		ViewInjector.inject(this);
 
 		initExtras();
+		// initFragments performs the single startup load of the page that is shown.
 		initFragments(savedInstanceState);
-		if (savedInstanceState == null) {
-			withoutUseFragment.refreshDataDelayed();
-		}
 	}
 
 	@OnClickEvent("btn_back")
@@ -153,14 +169,10 @@
 		// putFragment throws for a fragment not held by the manager, so only attached pages are
 		// saved. A missing key later restores as null, and initFragments then builds a new
 		// instance.
-		if (withoutUseFragment.isAdded()) {
-			saveFragment(outState, KEY_WITHOUT_USE_FRAGMENT, withoutUseFragment);
-		}
-		if (usedFragment.isAdded()) {
-			saveFragment(outState, KEY_USED_FRAGMENT, usedFragment);
-		}
-		if (timeoutFragment.isAdded()) {
-			saveFragment(outState, KEY_TIMEOUT_FRAGMENT, timeoutFragment);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			if (pages[i].isAdded()) {
+				saveFragment(outState, FRAGMENT_KEYS[i], pages[i]);
+			}
 		}
 		outState.putInt(KEY_CURR_INDEX, currentIndex);
 	}
@@ -178,35 +190,37 @@
 		} catch (Exception e) {
 			currentIndex = INDEX_WITHOUT_USE;
 		}
+		// An index that names no page also falls back to the first page.
+		currentIndex = normalizeIndex(currentIndex);
 	}
 
 	private void initFragments(Bundle savedInstanceState) {
 		pageLoadTime = System.currentTimeMillis();
 		fm = getSupportFragmentManager();
 		fragments = new ArrayList<Fragment>();
+		pages = new MyCouponListFragment[PAGE_COUNT];
+		tabs = new View[] {withoutUseTab, usedTab, timeoutTab};
 
 		// Restored fragments and the saved index take precedence over the Intent's index read in
 		// initExtras.
 		if (savedInstanceState != null) {
-			withoutUseFragment = (MyCouponListFragment) restoreFragment(savedInstanceState, KEY_WITHOUT_USE_FRAGMENT);
-			usedFragment = (MyCouponListFragment) restoreFragment(savedInstanceState, KEY_USED_FRAGMENT);
-			timeoutFragment = (MyCouponListFragment) restoreFragment(savedInstanceState, KEY_TIMEOUT_FRAGMENT);
-			currentIndex = savedInstanceState.getInt(KEY_CURR_INDEX);
-		}
-
-		if (withoutUseFragment == null) {
-			withoutUseFragment = MyCouponListFragment.getInstance(INDEX_WITHOUT_USE);
-		}
-		if (usedFragment == null) {
-			usedFragment = MyCouponListFragment.getInstance(INDEX_WITH_USED);
-		}
-		if (timeoutFragment == null) {
-			timeoutFragment = MyCouponListFragment.getInstance(INDEX_TIMEOUT);
-		}
-
-		fragments.add(withoutUseFragment);
-		fragments.add(usedFragment);
-		fragments.add(timeoutFragment);
+			for (int i = 0; i < PAGE_COUNT; i++) {
+				pages[i] = (MyCouponListFragment) restoreFragment(savedInstanceState, FRAGMENT_KEYS[i]);
+			}
+			currentIndex = normalizeIndex(savedInstanceState.getInt(KEY_CURR_INDEX));
+		}
+
+		// A page missing from the saved state, or every page on a fresh start, gets a new instance
+		// created for its position.
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			if (pages[i] == null) {
+				pages[i] = MyCouponListFragment.getInstance(i);
+			}
+			fragments.add(pages[i]);
+		}
+		withoutUseFragment = pages[INDEX_WITHOUT_USE];
+		usedFragment = pages[INDEX_WITH_USED];
+		timeoutFragment = pages[INDEX_TIMEOUT];
 
 		adapter = new FragmentContentAdatper(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
@@ -217,27 +231,10 @@
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 		// The listener is attached after setCurrentItem, so the initial page never triggers
-		// onPageSelected; the highlight and first load are done by hand here. Example: an Intent
-		// index of 2 selects timeoutTab and loads timeoutFragment.
-		if (savedInstanceState == null && currentIndex == INDEX_WITHOUT_USE) {
-			withoutUseTab.setSelected(true);
-			withoutUseFragment.refreshDataDelayed();
-		} else {
-			updateTabSelection(currentIndex);
-			switch(currentIndex) {
-			case INDEX_WITHOUT_USE:
-				withoutUseFragment.refreshDataDelayed();
-				break;
-			case INDEX_WITH_USED:
-				usedFragment.refreshDataDelayed();
-				break;
-			case INDEX_TIMEOUT:
-				timeoutFragment.refreshDataDelayed();
-				break;
-				default:
-					break;
-			}
-		}
+		// onPageSelected; the highlight and the only startup load are done by hand here. Example:
+		// an Intent index of 2 selects timeoutTab and loads timeoutFragment alone.
+		updateTabSelection(currentIndex);
+		pages[currentIndex].refreshDataDelayed();
 	}
 
 	@Override
@@ -246,28 +243,30 @@
 	}
 
 	/**
-	 * Highlights exactly one tab; a position outside 0 to 2 leaves all three as they were.
+	 * Highlights exactly one tab; a position outside 0 to PAGE_COUNT - 1 leaves all tabs as they
+	 * were.
 	 */
 	private void updateTabSelection(int position) {
-		switch (position) {
-		case INDEX_WITHOUT_USE:
-			withoutUseTab.setSelected(true);
-			usedTab.setSelected(false);
-			timeoutTab.setSelected(false);
-			break;
-		case INDEX_WITH_USED:
-			withoutUseTab.setSelected(false);
-			usedTab.setSelected(true);
-			timeoutTab.setSelected(false);
-			break;
-		case INDEX_TIMEOUT:
-			withoutUseTab.setSelected(false);
-			usedTab.setSelected(false);
-			timeoutTab.setSelected(true);
-			break;
-			default:
-				break;
-		}
+		if (!isPagePosition(position)) {
+			return;
+		}
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			tabs[i].setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Whether the position names one of the pages.
+	 */
+	private static boolean isPagePosition(int position) {
+		return position >= 0 && position < PAGE_COUNT;
+	}
+
+	/**
+	 * Returns the index unchanged when it names a page, otherwise the first page.
+	 */
+	private static int normalizeIndex(int index) {
+		return isPagePosition(index) ? index : INDEX_WITHOUT_USE;
 	}
 
 	private void saveFragment(Bundle outState, String key, Fragment f) {
@@ -293,18 +292,8 @@
 			// reloads that page with refreshData, unlike the delayed load at startup.
 			currentIndex = position;
 			updateTabSelection(position);
-			switch (position) {
-			case INDEX_WITHOUT_USE:
-				withoutUseFragment.refreshData();
-				break;
-			case INDEX_WITH_USED:
-				usedFragment.refreshData();
-				break;
-			case INDEX_TIMEOUT:
-				timeoutFragment.refreshData();
-				break;
-				default:
-					break;
+			if (isPagePosition(position)) {
+				pages[position].refreshData();
 			}
 		}
 	}
